An address search result always turns its distance into display text, even when that distance is not a real length. A value of NaN, an infinite one or one below zero goes through unit conversion like any other and comes out looking like a measurement, so a user can be misled. The formatted distance should be empty in those cases. Callers should also be able to ask a result whether its distance is usable, before and after it travels in a Parcel. The raw distance, the parcelled data and the text for ordinary distances, zero included, must stay as they are.

The constructor takes the distance as a plain double and stores it in mDistance with no check. getFormatedDistance then passes that field straight to getLengthUnitValue and joins the value and the unit it gets back with the format "%s %s". Nothing between the two asks whether the number can be a length at all. A distance below zero, a NaN or an infinity is therefore treated exactly like a house a few streets away.

The format string makes this worse than it first looks. It has a literal space between its two placeholders, so the result can never be empty, whatever the conversion returns. A result without a usable distance has no way to say so in its text. Even if the conversion returned two empty strings for a bad input, the caller would still receive a lone space.

These numbers do not originate in Java. GTMapViewer declares getAddressDataByHouseNumberIdx and getAddressDataForSelectedCity as native methods that return this type, so the distance is probably computed on the native side from the current position. When there is no position to measure from, a negative marker or a NaN is a likely outcome there. I have not established which values that side really produces, and that still has to be checked, but all of them fit in a double and none of them is a distance.

Take -1.0 as the first example. At present getFormatedDistance asks for the conversion of -1.0 and joins whatever comes back; if that is a value of -1 and a unit of m, the user reads "-1 m". With the new check the method returns an empty string and never reaches the conversion. Take 250.0 as the second. It passes the check, goes to the same getLengthUnitValue call with the same false argument, and is joined by the same format, so its text is what it is today.

I could reject bad values in the constructor, either with an exception or by replacing them with zero. I don't want either. An exception would lose an entire search result whose coordinates and heading may be perfectly good, and it would surface while native code is building the object. Zero would be a lie of another kind, because it says the address is right here. Keeping the number raw and deciding only when text is requested fits the way the class already splits the two jobs.

The empty string is the natural answer for the text. The same constructor already uses "" for a name that is not there yet, so emptiness as absence is established in this class, and a caller that puts the text into a view simply shows nothing. Returning null would push a new check onto every existing caller, and a worded placeholder would need translation, which this class has no means to provide.

An empty text alone is not quite enough, though. A screen that wants to hide its distance row, or a list that sorts by distance, works with the number, and it should not have to repeat the rule or test a string. So I add a public hasDistance next to getDistance and let getFormatedDistance rely on it. That leaves one definition of a usable distance, and the text and the answer cannot drift apart. getDistance itself keeps returning the field untouched, since somebody may already compare it with a marker value.

The condition needs care at its edges. Zero is a legitimate distance and has to pass, so the comparison is >= 0 and not > 0. Negative zero compares equal to zero and passes too, which keeps its present treatment. NaN needs no test of its own, because every ordered comparison with it is false; I say so in a comment, so nobody turns the condition round into a negated < 0 and lets NaN through. Positive infinity does satisfy >= 0, which is why the isInfinite test has to stand beside it, while negative infinity already fails the comparison.

Parcelling needs no new field. writeToParcel writes the distance as a double in second place, after the bearing, and I leave its type and position alone. Because hasDistance is derived from that number and not stored, the receiving component reaches the same answer from the same value. Writing a separate flag would change the layout and create a second source of truth for no gain. A short comment at the write records that unusable values are carried on purpose.

A test should pin hasDistance as false for -1.0, NaN and both infinities, with an empty formatted text for each, and as true for 0.0 and 250.0. It should also check that getDistance still returns -1.0 when -1.0 went in, and that a trip through a Parcel preserves both the number and the answer. The unusable cases need no GTMapViewer instance, since the method returns before asking for one; the ordinary cases probably need the singleton set up, so they belong in a test on a device.

@@ -2,7 +2,8 @@
  * Carries one address search result as a Parcelable so it can travel between Android components: a
  * bearing, a distance, coordinates, a heading and a name that is filled in later. The distance is
  * kept raw and is only formatted on request, through the unit conversion of the GTMapViewer
- * singleton.
+ * singleton. A distance that is not a real length (NaN, infinite or below zero) is carried along
+ * unchanged, but hasDistance reports it as unusable and it formats to an empty text.
  */
 package com.lanvedex.mapviewer.jni;
 
@@ -24,6 +25,8 @@
 	 */
 	public AddressSearchData (int bearing, double distance, double  lat, double  lon, String pHeading) {
 		mBearing = bearing;
+		// Stored as it comes, even if it is not a real length: the rest of the result can still be
+		// good. hasDistance tells whether the value is usable.
 		mDistance = distance;
 		mLatLon = new LatLon(lat, lon);
 		mName = "";
@@ -50,8 +53,22 @@
 		return mName;
 	}
 	
+	/**
+	 * The raw distance exactly as it was handed over, without unit conversion and without a check.
+	 * Where the number is compared, sorted or shown, hasDistance should be asked first.
+	 */
 	public double getDistance () {
 		return mDistance;
+	}
+
+	/**
+	 * Tells whether the raw distance is a real length, that is, finite and not below zero. Zero
+	 * counts as a real length. The answer is derived from the distance alone, so it is the same
+	 * before and after a trip through a Parcel.
+	 */
+	public boolean hasDistance () {
+		// NaN fails every ordered comparison, so the first test already rejects it.
+		return mDistance >= 0 && !Double.isInfinite(mDistance);
 	}
 	
 	public int getBearing () {
@@ -69,8 +86,15 @@
 	/**
 	 * Converts the raw distance through getLengthUnitValue, then joins the value and the unit with
 	 * one space.
+	 *
+	 * If there is no usable distance (see hasDistance), the text is empty and no conversion takes
+	 * place, so that a marker value or a failed calculation never looks like a measurement.
 	 */
 	public String getFormatedDistance () {
+
+		if (!hasDistance()) {
+			return "";
+		}
 
 		UnitValue	lDistance = GTMapViewer.getInstance().getLengthUnitValue(mDistance, false);
 		String 		value = String.format("%s %s", lDistance.getValue(), lDistance.getUnit());
@@ -86,6 +110,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mBearing);
+		// Written raw, usable or not, so that hasDistance gives the same answer on the receiving
+		// side. No separate flag is needed.
 		dest.writeDouble(mDistance);
 		dest.writeDouble(mLatLon.getLat());
 		dest.writeDouble(mLatLon.getLon());
